A resource provider gives log handlers only the raw message catalog, so each handler has to work out for itself how to put the passed arguments into placeholders such as {0}. Handlers can therefore word the same logged message differently. A provider should be able to supply the finished translated text for a message ID and its arguments, and existing providers must keep compiling unchanged.

The contract of `log` says that a message may contain substitution parameters of format '{\\d}' whose arguments arrive in 'tokens', and that the resource provider is what converts the MessageCatalogID to a translated message. The provider itself, however, only hands out the plug-in's bundle and its resource bundles. A bundle lookup yields the template, so the step from template plus arguments to readable text is left to whoever implements the handler, and nothing in the contract helps to keep those implementations alike.

I want that step on `ResourceProvider`, because it owns the translatable bundle and every `log` call already carries one. The plug-in class `RPTLogViewerPlugin` implements this interface, so another abstract method would stop it compiling. A method with a default body avoids that. It does require a source level of at least Java 8, and I still have to check that, along with whether any implementer already has a clashing method called `getTranslatedMessage`.

`MessageFormat` is the obvious tool, but it gives apostrophes a special meaning that the documented format does not mention: it would turn "Can't open {0}" into "Cant open {0}" and never insert the argument. Replacing {0}, then {1}, in successive passes is no better, because a first argument that itself contains "{1}" would be altered by the second pass. I prefer a single regex pass over the template that matches exactly one digit in braces. The catalogs probably use plain apostrophes; if some double them for `MessageFormat`, the doubled ones would show up, so that is worth a look.

Take the template "Cannot open {0}: {1}" with the arguments "C:\logs\$run" and "it's locked". Today the provider can only lead a handler to the template itself, placeholders included. With the new method the result is "Cannot open C:\logs\$run: it's locked". The backslashes and the dollar sign survive only because each argument goes through `Matcher.quoteReplacement`; otherwise `appendReplacement` would read them as escapes and group references. With only the first argument supplied, the text ends in ": {1}", which shows the reader that something was not passed, and that is better than failing while a problem is being logged.

Null tokens count as no arguments, which suits messages logged without any, and a null element appears as "null". An ID that is absent from the catalog still raises the bundle's `MissingResourceException`; I document this and do not hide it, so a handler can choose its own fallback. Handlers gain nothing until they call the method, and their present output does not change. Tests should pin down the two-argument case above, a missing argument, null tokens, an argument containing "{1}", an apostrophe in the template, and "{12}", which stays as it is because only one digit is allowed. The `log` description should also point to the new method, so that handler authors find it.

@@ -1,6 +1,8 @@
 package com.ibm.rational.test.lt.logviewer.errorlog;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 
@@ -30,6 +32,34 @@
          */
         public ResourceBundle getNonTranslatableResourceBundle();
 
+        /**
+         * Turns a MessageCatalogID into the translated message and fills in its substitution
+         * parameters. Apart from the parameters the message text is taken literally, quotes
+         * included. A parameter without a matching token is left in the message as it stands.
+         *
+         * @param msgCatalogId
+         *            (plug-in local) MessageCatalogID to be retrieved from the translatable
+         *            resource bundle
+         * @param tokens
+         *            arguments of the message, may be null if there are none
+         * @return the translated message
+         * @throws java.util.MissingResourceException
+         *             if the translatable resource bundle does not contain the MessageCatalogID
+         */
+        public default String getTranslatedMessage(String msgCatalogId, String[] tokens) {
+            String template = getTranslatableResourceBundle().getString(msgCatalogId);
+            int tokenCount = (tokens != null) ? tokens.length : 0;
+            Matcher matcher = Pattern.compile("\\{(\\d)\\}").matcher(template);
+            StringBuffer message = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                String text = (index < tokenCount) ? String.valueOf(tokens[index]) : matcher.group();
+                matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+            }
+            matcher.appendTail(message);
+            return message.toString();
+        }
+
     }
 
     /**
@@ -37,6 +67,8 @@
      * given resource provider reference. Do not pass any translated message string instead pass the
      * key (MessageCatalogID) of the message in the respective message catalog. The message can
      * contain substitution parameters of format '{\\d}' whose arguments are passed in 'tokens'.
+     * Handlers can use {@link ResourceProvider#getTranslatedMessage(String, String[])} to obtain
+     * the message with these arguments filled in.
      *
      * @param rp
      *            resource provider used to convert the MessageCatalogID to a translated message and
